The route-reading record keeps its items in a list whose link is owned by each item's own back reference. Today nothing keeps the two sides in step. Adding an item to the list without setting that reference silently saves it unlinked. Moving an item to another route leaves it in the old route's list as well. Clearing the items leaves every item still pointing at the route. We want the record itself to offer a safe way to add, move, remove and clear items and to count them, so that callers can no longer build routes whose items are lost or duplicated on save.

The entity maps its items with a OneToMany whose mappedBy names the item's rotaLeituraAtivos property. The comment on that getter already says the consequence: the item owns the join column, so an item is linked only if its own property points back at this record. The list returned by getRotaLeituraAtivosItem is just the inverse view. The only ways callers can touch it today are that getter and setRotaLeituraAtivosItem. Both hand the raw list around and leave the back reference entirely to the caller.

That is easy to get wrong. Take a persisted route A with identifier 10 and a new item X whose identifier is still null. A caller writes A.getRotaLeituraAtivosItem().add(X) and saves A. CascadeType.ALL carries the save to X, so X is inserted. But X.getRotaLeituraAtivos() is null, so its join column is written as null, and after a reload the list of A is empty again. With the new method, A.adicionarItem(X) leaves the list of A with one element and X.getRotaLeituraAtivos() returning A, so the cascaded insert writes the link.

Moving an item is the second trap. Suppose X already belongs to route A and the caller wants it under route B. Today the natural code is B.getRotaLeituraAtivosItem().add(X) plus X.setRotaLeituraAtivos(B). The database ends up right, because the item owns the column. In memory, though, A still lists X until the session is cleared, so anything that walks A in the same unit of work sees an item that is no longer its own. With the new lines, B.adicionarItem(X) first asks the previous owner to remove X. A's list loses X, B's list gains it, and the back reference is B.

I put this behaviour on the route rather than on the item because the route is where the list lives, and the cascade starts from the route. It is also the type callers already hold when they assemble a route. The methods are adicionarItem, adicionarItens for a batch, removerItem, limparItens, possuiItem and a count. Each of the first four updates the list and the back reference together.

I deliberately leave setRotaLeituraAtivosItem alone. With the mapping on the getters, Hibernate uses property access and calls that setter with its own lazy collection when it loads a route. Walking that collection inside the setter to fix back references would initialise it on every load, and it could fail outside a session. It would also fight Hibernate's own bookkeeping. So the setter keeps its exact behaviour. I only document that it does not touch back references and point callers at the new methods.

For the same reason, getRotaLeituraAtivosItem keeps returning the live list rather than an unmodifiable copy. Hibernate reads the collection through that getter for dirty checking and cascading. Wrapping it would break exactly the persistence the entity exists for.

Membership is checked by identity, through a private scan that returns the position of the exact instance, not through list.contains or list.remove(Object). This record's hashCode uses the identifier alone, and equality goes through ToolBaseMethodsVO. The item class is probably built the same way. Two new items would then both carry a null identifier and might well compare equal. If so, remove(Object) could take out the wrong one, and contains could refuse to add a second new item. Identity avoids that whatever the item's equals does. Within one session, Hibernate hands out one instance per row, so identity is also the right notion for loaded items.

Adding an item that is already in this list changes nothing in the list, but its back reference is still set to this record. A caller who had that reference wrong gets it repaired by calling adicionarItem again. A null item is rejected with an IllegalArgumentException. Silently skipping it would hide a caller bug, and putting a null into a cascaded list would fail later and further from the cause.

The batch method copies its argument before looping. The obvious use that would break otherwise is B.adicionarItens(A.getRotaLeituraAtivosItem()). Each adicionarItem removes the item from A's list, so iterating that same list directly would throw ConcurrentModificationException halfway through. A null collection is rejected like a null item, and null elements inside the collection are rejected by adicionarItem itself.

removerItem returns whether the instance was actually in the list. When it was, the method clears the item's back reference, so the link column is cleared when the item is next flushed. It does not delete the item row. The mapping asks only for CascadeType.ALL, and removing a row on unlink is a separate decision the caller should make explicitly. limparItens clears every back reference first and then empties the list, so no item keeps pointing at a route that no longer lists it. Both tolerate a null list, because a caller can pass null to the public setter.

The count and possuiItem read the list without creating it. Only adding goes through a private helper that installs a fresh ArrayList when the list is null. That helper and the position scan are named without a get prefix, so property access does not mistake them for persistent properties. The count is a getter, so it carries @Transient. Without that, Hibernate would try to map a QUANTIDADEITENS property with no setter and fail at startup. It has no DynamicReportMethods annotation, so the reporting layer probably keeps ignoring it. Calling it on a detached route whose lazy list was never loaded throws, just as touching the list does today. I note that in its comment.

The previous owner in the move case may be a lazy proxy, because the item's ManyToOne back to this record is probably lazy like the one to Empresa here. Calling removerItem on a proxy delegates to the real instance, so the scan runs against the real list. If the proxy stands for this same record, the item is removed and then appended again, which only moves it to the end of the list. The item's setRotaLeituraAtivos is assumed to exist; under property access the mapped getter needs its setter, so it almost certainly does.

The class header, the field comment and the mappedBy comment all describe linking, so each gains a sentence pointing at the new methods. The field comment's statement about the initial empty list and the setter on load stays true. The two new imports are Collection and Transient. equals, hashCode, toString, the setters and every existing mapping are unchanged, so RotaEntregaProdutos passing a route to its setter and the item returning its route behave as before.

A test should pin down several things. Adding a new item sets its back reference and grows the count from 0 to 1. Adding it twice keeps the count at 1. Moving an item from A to B leaves A at 0 and B at 1, with the reference on B. Moving a whole list with adicionarItens does not throw. Removing an item that is not listed returns false and leaves its reference untouched. Two distinct new items with null identifiers can both be added and removed independently. limparItens leaves every former item with a null reference. A null item or null collection throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table ROTA_LEITURA_ATIVOS. It holds a company, a description and a cascaded list
- * of RotaLeituraAtivosItem rows. RotaEntregaProdutos references it and prints this description in
+ * of RotaLeituraAtivosItem rows. Items are linked, moved and unlinked through adicionarItem,
+ * adicionarItens, removerItem and limparItens, which keep each item's back reference in step with
+ * the list. RotaEntregaProdutos references it and prints this description in
  * its own toString, and the description is also the whole of this class's toString. The mapping
  * sits on the getters, so Hibernate uses property access. A version timestamp guards against
  * concurrent updates, equality is delegated to ToolBaseMethodsVO, and the hash uses the identifier
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -49,7 +53,8 @@
     private String descricao;
     /**
      * Starts as an empty list so items can be added before the first save; on load, Hibernate
-     * supplies its own collection through the setter.
+     * supplies its own collection through the setter. Callers link items through adicionarItem and
+     * removerItem, so each item's back reference matches its membership in this list.
      */
     private List<RotaLeituraAtivosItem> rotaLeituraAtivosItem = new ArrayList<>();
 
@@ -128,8 +133,9 @@
 
     /**
      * mappedBy names the item's rotaLeituraAtivos property as the owner of the join column, so
-     * each item must have that property set to be linked. CascadeType.ALL carries save, merge and
-     * delete from this record to all its items.
+     * each item must have that property set to be linked. adicionarItem sets it; adding to the
+     * returned list directly does not. CascadeType.ALL carries save, merge and delete from this
+     * record to all its items.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "rotaLeituraAtivos")
     @Cascade(value = CascadeType.ALL)
@@ -138,8 +144,97 @@
         return rotaLeituraAtivosItem;
     }
 
+    /**
+     * Replaces the list as given, as Hibernate does on load. It does not touch the items' back
+     * references; use adicionarItens or limparItens to keep both sides linked.
+     */
     public void setRotaLeituraAtivosItem(List<RotaLeituraAtivosItem> rotaLeituraAtivosItem) {
         this.rotaLeituraAtivosItem = rotaLeituraAtivosItem;
+    }
+
+    /**
+     * Links the item to this record: it is first removed from any other record that still lists
+     * it, then appended here unless this exact instance is already listed, and its back reference
+     * is set to this record.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void adicionarItem(RotaLeituraAtivosItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da rota de leitura de ativos nao pode ser nulo");
+        }
+        RotaLeituraAtivos anterior = item.getRotaLeituraAtivos();
+        if (anterior != null && anterior != this) {
+            anterior.removerItem(item);
+        }
+        if (posicaoDoItem(item) < 0) {
+            obterListaItens().add(item);
+        }
+        item.setRotaLeituraAtivos(this);
+    }
+
+    /**
+     * Links every item of the collection in its order. The collection is copied first, so another
+     * record's own item list may be passed to move all of its items here.
+     *
+     * @throws IllegalArgumentException if the collection or one of its items is null
+     */
+    public void adicionarItens(Collection<RotaLeituraAtivosItem> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("Itens da rota de leitura de ativos nao podem ser nulos");
+        }
+        for (RotaLeituraAtivosItem item : new ArrayList<>(itens)) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Unlinks this exact instance: removes it from the list and clears its back reference. The item
+     * row itself is not deleted.
+     *
+     * @return true if the item was listed here, false otherwise
+     */
+    public boolean removerItem(RotaLeituraAtivosItem item) {
+        int posicao = posicaoDoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        getRotaLeituraAtivosItem().remove(posicao);
+        item.setRotaLeituraAtivos(null);
+        return true;
+    }
+
+    /**
+     * Unlinks all items: clears each back reference, then empties the list.
+     */
+    public void limparItens() {
+        List<RotaLeituraAtivosItem> itens = getRotaLeituraAtivosItem();
+        if (itens == null) {
+            return;
+        }
+        for (RotaLeituraAtivosItem item : itens) {
+            if (item != null) {
+                item.setRotaLeituraAtivos(null);
+            }
+        }
+        itens.clear();
+    }
+
+    /**
+     * Tells whether this exact instance is listed here, by identity rather than equals.
+     */
+    public boolean possuiItem(RotaLeituraAtivosItem item) {
+        return posicaoDoItem(item) >= 0;
+    }
+
+    /**
+     * Number of listed items, 0 when the list is null. Not persisted. On a detached record whose
+     * lazy list was never loaded this fails like any access to the list.
+     */
+    @Transient
+    public int getQuantidadeItens() {
+        List<RotaLeituraAtivosItem> itens = getRotaLeituraAtivosItem();
+        return itens == null ? 0 : itens.size();
     }
 
     @Override
@@ -159,4 +254,24 @@
         // persisted.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private List<RotaLeituraAtivosItem> obterListaItens() {
+        if (getRotaLeituraAtivosItem() == null) {
+            setRotaLeituraAtivosItem(new ArrayList<>());
+        }
+        return getRotaLeituraAtivosItem();
+    }
+
+    private int posicaoDoItem(RotaLeituraAtivosItem item) {
+        List<RotaLeituraAtivosItem> itens = getRotaLeituraAtivosItem();
+        if (item == null || itens == null) {
+            return -1;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
